The impact report test covers a single starting point, the head of a straight chain, where every item has exactly one dependent. It would still pass if the reporter counted depth from the wrong place or listed only the first of several dependents. Please also cover a report that starts in the middle of the chain and one on an item that two reports depend on directly. Harvesting currently happens inside the one report test; each report case should be able to run alone, in any order. The existing expectations must stay as strict as they are.

The only report checked today is the impact of /Data/Orders(Table). The store holds Orders, then Sales which depends on Orders, then Board which depends on Sales, and the expected CSV is a column line followed by two rows. That pins the format and the walk backwards over two levels, but the shape of the data is the simplest there is: one subject at the very bottom, and one dependent per item.

Two kinds of mistake fit through that gap. First, because the subject is the root of the chain, depth measured from the subject and depth measured from the bottom of the chain are the same number. Second, because nothing has two dependents, a reporter that follows one relationship per item and ignores the rest would produce exactly the expected rows. Both would mislead someone who reads an impact report before changing an item, since the report would look complete while it was not.

For the first gap the existing chain is enough. Starting from /Reports/Sales(Report), the answer should be the column line and a single row beginning 1,0,Sales and ending with Board. Under the present expectations the same relationship only ever appears as 1,1,Sales, because Orders is the subject. Asking for depth 0 here shows that the count restarts at the subject. Comparing the whole list also shows that Orders, which Sales itself depends on, is absent, so the walk goes only towards dependents.

For the second gap the store needs a fork. I could hang another report on Orders, but that would alter the rows the current test expects and force a decision about where the extra row falls between depth 0 and depth 1. A separate item is cleaner: a table called Regions with two reports, North and South, each naming it as its dependency. It shares nothing with the chain, so the Orders expectations keep their exact rows and order.

The order of the two Regions rows is something I do not want to invent a rule for. It probably follows whatever order the harvested relationships come back in, and nothing in this test suggests that siblings are sorted. So that case checks that the first line is the column line, then sorts the remaining rows and compares them with the North row and the South row. Both carry subject index 1 and depth 0. A missing sibling, a duplicate or a wrong depth still fails; only the sequence is left open. The chain cases keep the strict ordered comparison.

Harvesting has to move. At the moment the loader is parsed with -loadAll and executed at the top of the report test, so any other report test would either depend on that one having run first or repeat the load. Repeating it is possible, but the CSV files are written straight into the store directory, so a later load would run over a store that already contains an earlier report. Whether the loader minds is something I would have to check. Loading once in the setup method, after all items are written and before any report exists, avoids the question. The logon server is already started by then and the content.store property is already set, so the loader has what it has today.

The cost is that a failed load now fails the whole class, including the option refusals, which do not need harvested data. I accept that: the exit code is still asserted to be 0, and a failure reported from setup points at the loader instead of at whichever report happened to run. The remark that only the exit code is asserted for the loader moves along with the call.

With three reports to run, the steps from building the options to reading the file back belong in one helper that takes the subject and a file name. It keeps the assertion that execute returns 0, so no case can skip it, and it keeps the replacement of "Data Table" by "Table", which matters for Regions just as for Orders. Each case gets its own file name, so I need not rely on how -file treats an existing file. The column line becomes a constant because all three cases compare against it, and its text stays the same character for character.

I considered a report on Board, which nothing depends on. The natural expectation is a column line and no rows, but I am not certain the reporter writes a file at all when it finds nothing, and this test gives no evidence either way. I would rather settle that behaviour first than guess at it in an assertion. The same goes for several subjects in one run: the SubjectIndex column hints at it, but the present comment speaks of a single subject.

What these cases should pin down, then, is three things: depth is relative to the subject, items the subject depends on stay out, and every direct dependent is listed. The opening comment of the file also needs to follow, since it says the loader must run first and describes only the walk from Orders. The option refusals need no change, as they only parse and never touch the store.

@@ -1,7 +1,8 @@
 /*
- * Sets up a content store with a chain of dependencies and a local logon server, as the loader
- * test does. The loader must run first to harvest the relationships. The reporter then follows
- * them from Orders to everything that depends on it and writes CSV to a file. A second test only
+ * Sets up a content store with a chain of dependencies, a separate item that two reports share,
+ * and a local logon server, much as the loader test does. The loader runs once during setup to
+ * harvest the relationships. The reporter then follows them from the start of the chain, from its
+ * middle and from the shared item, and writes CSV to a file each time. The last test only
  * parses invalid option sets and expects each one to be refused.
  */
 package com.ralnoro.svcs.content.relationship.batch;
@@ -27,6 +28,9 @@
  */
 public class RelationshipReporterTest {
 
+	private static final String HEADER =
+			"SubjectIndex,Depth,LeftName,LeftPath,LeftType,LeftTypeLabel,RelationshipType,Direction,RightName,RightPath,RightType,RightTypeLabel";
+
 	@TempDir
 	static Path store;
 
@@ -48,6 +52,16 @@
 		Files.write(store.resolve("Reports/Sales"), List.of("type=Report", "D=/Data/Orders(Table)"));
 		// Board depends on Sales, which depends on Orders, so the impact reaches two levels deep.
 		Files.write(store.resolve("Reports/Board"), List.of("type=Report", "D=/Reports/Sales(Report)"));
+		// North and South both depend on Regions directly, apart from the chain above.
+		Files.write(store.resolve("Data/Regions"), List.of("type=Table"));
+		Files.write(store.resolve("Reports/North"), List.of("type=Report", "D=/Data/Regions(Table)"));
+		Files.write(store.resolve("Reports/South"), List.of("type=Report", "D=/Data/Regions(Table)"));
+
+		// Harvest once, before any report is written, so that no test relies on another.
+		RelationshipLoader loader = new RelationshipLoader();
+		// The parse result is not asserted here; only the exit code of execute is.
+		loader.parse(args("-loadAll"));
+		assertEquals(0, loader.execute());
 	}
 
 	@AfterAll
@@ -63,25 +77,46 @@
 		return args;
 	}
 
+	/** Runs an impact report on the subject and returns the lines of the CSV file it wrote. */
+	private static List<String> impactOf(String subject, String file) throws Exception {
+		Path out = store.resolve(file);
+		RelationshipReporter reporter = new RelationshipReporter();
+		// The single subject is given last, as a path with its type in parentheses.
+		reporter.parse(args("-report", "impact", "-format", "csv", "-file", out.toString(), subject));
+		assertEquals(0, reporter.execute());
+		// The type label is normalized, so either "Data Table" or "Table" passes.
+		return Files.readAllLines(out).stream().map(l -> l.replace("Data Table", "Table")).toList();
+	}
+
 	@Test
 	void impactAsCsv() throws Exception {
-		RelationshipLoader loader = new RelationshipLoader();
-		// The parse result is not asserted here; only the exit code of execute is.
-		loader.parse(args("-loadAll"));
-		assertEquals(0, loader.execute());
-
-		Path out = store.resolve("impact.csv");
-		RelationshipReporter reporter = new RelationshipReporter();
-		// The single subject is given last, as a path with its type in parentheses.
-		reporter.parse(args("-report", "impact", "-format", "csv", "-file", out.toString(), "/Data/Orders(Table)"));
-		assertEquals(0, reporter.execute());
 		// Depth 0 is the direct dependent of the subject and depth 1 is the dependent of that one
-		// in turn. The type label is normalized, so either "Data Table" or "Table" passes.
+		// in turn.
 		assertEquals(List.of(
-				"SubjectIndex,Depth,LeftName,LeftPath,LeftType,LeftTypeLabel,RelationshipType,Direction,RightName,RightPath,RightType,RightTypeLabel",
+				HEADER,
 				"1,0,Orders,/Data/Orders,Table,Table,Dependent,from,Sales,/Reports/Sales,Report,Report",
 				"1,1,Sales,/Reports/Sales,Report,Report,Dependent,from,Board,/Reports/Board,Report,Report"),
-				Files.readAllLines(out).stream().map(l -> l.replace("Data Table", "Table")).toList());
+				impactOf("/Data/Orders(Table)", "impact.csv"));
+	}
+
+	@Test
+	void impactFromTheMiddleOfTheChain() throws Exception {
+		// Depth counts from the subject, and Orders, which Sales itself depends on, is not listed.
+		assertEquals(List.of(
+				HEADER,
+				"1,0,Sales,/Reports/Sales,Report,Report,Dependent,from,Board,/Reports/Board,Report,Report"),
+				impactOf("/Reports/Sales(Report)", "middle.csv"));
+	}
+
+	@Test
+	void impactOnSeveralDirectDependents() throws Exception {
+		List<String> lines = impactOf("/Data/Regions(Table)", "siblings.csv");
+		assertEquals(HEADER, lines.get(0));
+		// Both dependents are direct, so both have depth 0. Their order is left open.
+		assertEquals(List.of(
+				"1,0,Regions,/Data/Regions,Table,Table,Dependent,from,North,/Reports/North,Report,Report",
+				"1,0,Regions,/Data/Regions,Table,Table,Dependent,from,South,/Reports/South,Report,Report"),
+				lines.stream().skip(1).sorted().toList());
 	}
 
 	@Test
